Cancelling a call to the projector over the LAN does not reliably end it as cancelled. If the reply cannot be decoded, or the transport fails after the caller has gone, most calls surface that as a LAN failure, so an abandoned request can look like a faulty device. A mode change can even judge a reply that nobody is waiting for. Every read and write should end in cancellation once its caller is cancelled, and should send nothing if it was cancelled beforehand. Calls that are not cancelled must keep their results, failures, timeouts and requests.

The client handles cancellation call by call, and the calls disagree. `identity` and `networks` call `ensureActive` after their first read, while `submit` and `forget` call it before and after the write. `command` checks only before it sends. `probeIdentity`, `runtime`, `projectionMode`, `stationAddress`, `readPower`, `removalSnapshot`, `savedNetworks` and `forgetStatus` have no check of their own. What a cancelled caller gets therefore depends on which function it called and on how the transport behaves.

Even the calls that do check can miss the case that matters. In `identity` and `networks` the bytes go straight from `transport.read` into a decoder, and `ensureActive` runs only after the decoder has returned. If the decoder throws, that line is never reached. If `transport.read` itself throws, it is not reached either. The same holds for `submit` and `forget`: their second check follows the transport call, so it covers a successful reply but not a failed one.

A failed exchange after cancellation is a likely case. Cancelling a network call often means closing its socket, and the blocked read or write then fails with an exception. The HTTP transport may already turn some of these into cancellation, which still has to be checked. This class works against the `LanTransport` interface, though, and it already checks for itself in some calls. I want the rule to hold here for any transport.

The rule is easiest to keep if it is written once. I add a private inline function, `whileActive`, that checks the coroutine, runs one exchange and checks again. If the exchange throws an `Exception`, it first calls `ensureActive`, which throws the cancellation if there is one, and otherwise it rethrows the same exception object. A caller that is still active therefore sees the failure it sees today, with the same type and the same `LanError`.

Reads go through a small private `read`, which wraps `transport.read` in `whileActive`. Every read function keeps its `LanReadRequest` and its decoder, and only the call in the middle changes. This leaves paths, query keys and timeouts alone: `readPower` still passes 2,000 ms and `removalSnapshot` still passes 1,200 ms. The wall clock values that `runtime` and `projectionMode` put into their queries are built as before.

I considered putting the decoder inside the guarded block as well, so that one check would cover both steps. That would re-indent every read function and would decode replies for callers that have already left. Checking between the read and the decoder is cheaper, and it settles the important case, because an unreadable reply never reaches the decoder once the call is cancelled. What remains is a cancellation that arrives while a decoder is running, which is a very short window without a suspension point.

In `identity` I keep the existing `ensureActive` after decoding, because it protects the device id comparison. If it went away, a cancellation during decoding could end as `IDENTITY_MISMATCH`, whereas today it ends as cancelled. In `networks` the explicit check can go. The saved list is decoded, and then `runtime` starts its own guarded read, whose first step is the same check. The second request is still skipped, and the comment there should say where the check now happens.

The writes share a second repeated pattern: check cancellation, check `writesBlocked`, cast the transport, and report busy if either of the last two fails. The order matters, because a cancelled call should not be told that the device is busy. I move the pattern into `gatedWriter`, which takes the wanted transport interface as a reified type and a lambda that builds the busy failure. `forget` keeps raising `WifiRemovalException` with `WifiRemovalFailure.BUSY`, and `command` and `submit` keep raising `LanException` with `LanError.BUSY`.

I keep the gate separate from the send because of `submit`. It builds a `LanWifiSubmission` only after the gate has passed, and `use` closes the submission even when the write or the reply check throws. If the gate and the send were one function, either the submission would be built too early or the whole reply check would have to move. With `gatedWriter` first and `whileActive` around `writer.submit(submission)`, the lifetime of the submission and the check of the reply code stay where they are.

Take `probeIdentity` with a reply the decoder rejects, where the caller is cancelled during the read and the transport still returns the bytes. Under the present lines `ProjectorLanIdentity.decode` receives those bytes and its exception leaves the function, although nobody wants the answer. Under the new lines `read` throws the cancellation before the decoder runs. If the same reply arrives for a caller that is still active, both versions end with the same decoder exception.

For a write, take `command` on a transport that supports it, with `writesBlocked` returning false and the caller cancelled while the request is in flight. Today the function returns the reply bytes, and `setProjectionMode` goes on to judge them. Afterwards `command` throws the cancellation, and `ProjectionModeProtocol.acknowledgement` is not called. If `writesBlocked` returns true and the caller was cancelled beforehand, both versions throw the cancellation. If the caller is active, both throw `LanError.BUSY`.

The change to `command` is visible to its callers, so its comment should say that the reply is discarded. Cancellation also does not undo a write: the device may have acted on the request before the caller left. That is already true of `submit` and `forget`, which drop their replies after cancellation today. A caller that must learn the outcome can run the write in a context that is not cancelled, where `ensureActive` passes and the bytes come back as before.

Two kinds of exception need care inside `whileActive`. A transport may use an internal timeout that surfaces as a `CancellationException` while the caller's own job is still active. `ensureActive` then does nothing, and that exception is rethrown untouched. An `Error`, such as running out of memory, is not caught at all, because hiding it behind a cancellation would be wrong. The constructor and the public signatures stay the same, so clients built with or without `writesBlocked` compile as they do now.

A test should use a fake transport that cancels the calling job and then either returns bytes or throws. For each read and each write I would assert that the call ends in cancellation, once with an undecodable reply and once with a transport failure. A second group should start with a job that is already cancelled and assert that the fake receives no request. A third should keep the job active and pin the unchanged side: the transport's own exception, and the two different busy failures for a blocked write and for an unsupported transport.

@@ -1,9 +1,11 @@
 /*
  * Turns replies from the LAN transport into domain values and gates every write. Each read names
  * an endpoint path, an optional query and an optional timeout, then hands the bytes to a decoder.
- * Only identity also checks a device id. The write paths (command, submit, forget) check for
- * cancellation and for writesBlocked, then need the transport to support that kind of write, and
- * report busy otherwise.
+ * Only identity also checks a device id. Every exchange with the transport runs inside
+ * whileActive, so a call that is cancelled before or during the exchange ends as cancelled, even
+ * if the transport fails. The write paths (command, submit, forget) first pass gatedWriter, which
+ * checks for cancellation and for writesBlocked, then needs the transport to support that kind of
+ * write, and reports busy otherwise.
  */
 package vip.artpanda.android.projector
 
@@ -25,11 +27,39 @@
     private val wallClock: () -> Long = System::currentTimeMillis,
     private val writesBlocked: () -> Boolean = { false }
 ) : ProjectorDeviceLan, ProjectorWifiRemovalLan, ProjectorProjectionModeLan {
+    // Runs one exchange with the transport. Cancellation wins over both the reply and a failure,
+    // because closing a socket for a cancelled call can look like a LAN error. If the coroutine is
+    // still active, the failure is rethrown unchanged.
+    private suspend inline fun <T> whileActive(exchange: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = try {
+            exchange()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw failure
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // All reads go through here, so a decoder never sees a reply to a call cancelled while waiting.
+    private suspend fun read(request: LanReadRequest) = whileActive { transport.read(request) }
+
+    // All writes start here. Cancellation is reported before busy, and busy covers both blocked
+    // writes and a transport without this kind of write. The caller supplies its own busy failure.
+    private suspend inline fun <reified W : Any> gatedWriter(busy: () -> Throwable): W {
+        currentCoroutineContext().ensureActive()
+        if (writesBlocked()) {
+            throw busy()
+        }
+        return (transport as? W) ?: throw busy()
+    }
+
     // If expectedDeviceId is empty, no match is checked and any decoded identity is returned. A
-    // cancellation that arrives during the read stops the call before the check.
+    // cancellation that arrives during the read or the decoding stops the call before the check.
     override suspend fun identity(address: String, expectedDeviceId: String): ProjectorLanIdentity {
         val identity = ProjectorLanIdentity.decode(
-            transport.read(LanReadRequest(address, "/setting_get"))
+            read(LanReadRequest(address, "/setting_get"))
         )
         currentCoroutineContext().ensureActive()
         if (expectedDeviceId.isNotEmpty() && !identity.matches(expectedDeviceId)) {
@@ -41,14 +71,14 @@
     // Unlike identity, this checks no device id and lets the caller choose the read timeout.
     override suspend fun probeIdentity(address: String, timeoutMs: Long): ProjectorLanIdentity =
         ProjectorLanIdentity.decode(
-            transport.read(LanReadRequest(address, "/setting_get", timeoutMs = timeoutMs))
+            read(LanReadRequest(address, "/setting_get", timeoutMs = timeoutMs))
         )
 
     // The query value is the current wallClock reading, so calls at different milliseconds send
     // different query strings.
     override suspend fun runtime(address: String): ProjectorNativeState =
         ProjectorNativeState.decode(
-            transport.read(
+            read(
                 LanReadRequest(
                     address,
                     "/device_info",
@@ -61,7 +91,7 @@
     // reads the reply.
     override suspend fun projectionMode(address: String): ProjectionModeSnapshot =
         ProjectionModeProtocol.decode(
-            transport.read(
+            read(
                 LanReadRequest(
                     address,
                     "/device_info",
@@ -71,7 +101,7 @@
         )
 
     // The write goes through command, so the write gate and the transport check apply before the
-    // reply is judged.
+    // reply is judged, and a reply to a call cancelled during the write is not judged at all.
     override suspend fun setProjectionMode(
         address: String,
         mode: ProjectorProjectionMode
@@ -81,32 +111,31 @@
         )
 
     // Makes two reads in order: the saved list from /wifi_get, then runtime's /device_info for the
-    // online state. The cancellation check between them skips the second read if the call is
-    // cancelled.
+    // online state. Each read checks for cancellation before it sends and after it returns, so the
+    // second read is skipped if the call is cancelled by then.
     override suspend fun networks(address: String): List<DeviceWifiNetwork> {
         val saved = DeviceWifiPolicy.decode(
-            transport.read(LanReadRequest(address, "/wifi_get"))
-        )
-        currentCoroutineContext().ensureActive()
+            read(LanReadRequest(address, "/wifi_get"))
+        )
         return DeviceWifiPolicy.applyingOnline(runtime(address).networkOnline, saved)
     }
 
     override suspend fun stationAddress(address: String): String? =
         DeviceWifiPolicy.stationAddress(
-            transport.read(LanReadRequest(address, "/device_info"))
+            read(LanReadRequest(address, "/device_info"))
         )
 
     // Power reads are capped at 2000 ms. Most other reads here pass no timeoutMs.
     override suspend fun readPower(address: String): NativePowerReport =
         NativePowerReport.decode(
-            transport.read(
+            read(
                 LanReadRequest(address, "/device_info", timeoutMs = 2_000L)
             )
         )
 
     override suspend fun removalSnapshot(address: String): WifiRemovalSnapshot =
         WifiRemovalPolicy.snapshot(
-            transport.read(LanReadRequest(address, "/device_info", timeoutMs = 1_200L))
+            read(LanReadRequest(address, "/device_info", timeoutMs = 1_200L))
         )
 
     override suspend fun savedNetworks(
@@ -114,7 +143,7 @@
         snapshot: WifiRemovalSnapshot
     ): List<WifiRemovalNetwork> =
         WifiRemovalPolicy.savedNetworks(
-            transport.read(LanReadRequest(address, "/wifi_get")),
+            read(LanReadRequest(address, "/wifi_get")),
             snapshot
         )
 
@@ -124,7 +153,7 @@
         network: WifiRemovalNetwork
     ): WifiRemovalStatus =
         WifiRemovalPolicy.status(
-            transport.read(
+            read(
                 LanReadRequest(
                     address,
                     "/wifi_get",
@@ -141,38 +170,25 @@
     // A blocked write and a transport that cannot remove networks both raise the same BUSY
     // failure. The outcome is judged only if the coroutine is still active.
     override suspend fun forget(request: LanForgetRequest) {
-        currentCoroutineContext().ensureActive()
-        if (writesBlocked()) {
-            throw WifiRemovalException(WifiRemovalFailure.BUSY)
-        }
-        val communication = transport as? LanWifiRemovalTransport
-            ?: throw WifiRemovalException(WifiRemovalFailure.BUSY)
-        val outcome = communication.forget(request)
-        currentCoroutineContext().ensureActive()
+        val communication = gatedWriter<LanWifiRemovalTransport> {
+            WifiRemovalException(WifiRemovalFailure.BUSY)
+        }
+        val outcome = whileActive { communication.forget(request) }
         WifiRemovalPolicy.acknowledgement(outcome)
     }
 
-    // Returns the raw reply bytes unjudged, and callers decode them.
+    // Returns the raw reply bytes unjudged, and callers decode them. A cancellation during the
+    // write discards the reply, although the device may already have acted on the request.
     override suspend fun command(request: LanCommandRequest): ByteArray {
-        currentCoroutineContext().ensureActive()
-        if (writesBlocked()) {
-            throw LanException(LanError.BUSY)
-        }
-        return (transport as? LanControlTransport)?.command(request)
-            ?: throw LanException(LanError.BUSY)
+        val control = gatedWriter<LanControlTransport> { LanException(LanError.BUSY) }
+        return whileActive { control.command(request) }
     }
 
     // use closes the submission even when the write or the reply check throws.
     override suspend fun submit(address: String, network: DeviceWifiNetwork, password: String) {
-        currentCoroutineContext().ensureActive()
-        if (writesBlocked()) {
-            throw LanException(LanError.BUSY)
-        }
-        val writer = transport as? LanWifiTransport
-            ?: throw LanException(LanError.BUSY)
+        val writer = gatedWriter<LanWifiTransport> { LanException(LanError.BUSY) }
         LanWifiSubmission(address, network, password).use { submission ->
-            val response = writer.submit(submission)
-            currentCoroutineContext().ensureActive()
+            val response = whileActive { writer.submit(submission) }
             // An unreadable reply is treated as having no code.
             val code = runCatching {
                 (LanJson.read(response, LanError.INVALID_WIFI) as? JsonObject)?.get("code") as? JsonPrimitive
